The story and mail tests leave gaps where a real fault could pass. Nothing checks that a contact's feed counts as unviewed before the story is opened, so a flag that is always false would satisfy the test. The second user's copy is judged by its first entry alone. No test posts a second story, and only one mail ever arrives.

Please make the tests cover a further story and a further mail, with exact expectations on both sides, and confirm that a story already viewed stays viewed afterwards. Every existing check should remain at least as strict.

The story test posts one text story, looks for it in the controller's own feed and in the second user's feeds, then views the single story from user id 2 and expects it to be marked as viewed. Each step is sound, but several of the expectations are weaker than they look. The mail test has a similar shape: it waits for a count of 2, sends one message and waits for 3.

The clearest gap is hasUnviewed. The present lines assert that it is false after viewing, yet never that it was true before. If the flag were computed wrongly and always came out false, run.viewed would still start false and end true, the final assertion would still hold, and the test would pass. With an extra assertion before viewStory, that same fault fails at once, because the flag reads false where true is expected. The pair of assertions then pins down a change rather than a constant.

The second gap is on the receiving side. The present code takes getJSONObject(0) from the stories array and compares its body. Suppose the second user were offered the same story twice: the first body is still "Out for a walk", so the check passes. Comparing the whole list of bodies with a list holding just that text fails for the duplicate and passes for the correct single entry. It is strictly tighter, since a one-element list that matches necessarily has the right first element.

The third gap is that viewing is the last thing the story test does. The viewed state is read directly after viewStory, so it could be something the controller has only noted for itself. Posting another story probably makes the controller take its feeds from the server again, and that is the natural moment for a forgotten view to come back as new. I therefore post "Back home" after the viewing step and read the viewed flag and hasUnviewed of user id 2 once more. This relies on the stand-in server remembering views between requests, which it probably does but which still has to be checked when the test is run.

The same second post lets me check that stories accumulate. The controller's own feed should hold two entries, each with its own body and colour, so I use a different colour, "#993366", for the second. If the second post replaced the first, or both took one colour, the comparison would fail. I also ask what the second user is offered and expect both bodies there. Colour stays out of that side, because the present lines read only the body from the JSON and I would have to guess the name of the colour field.

I do not want to assert an order. Nothing in these lines says whether newest or oldest comes first, and a test should not settle that by accident. Comparing sets alone would hide duplicates, though, so I pair each set with a size of 2. A feed with three entries, one of them repeated, then fails on the size even though its set looks right.

A separate test for the second story is the obvious alternative, but the class shares one server and one controller. The existing test calls single() on the controller's own stories, so another test posting first would break it, and relaxing single() to a search by body would weaken a check. Keeping both posts in one test fixes their order. The opening comment already warns that the mail count depends on no other test sending mail, and the story counts now carry the same condition, so the comment should say so as well.

These expectations repeat two lookups: one for a user's feed as the controller holds it, and one for the story bodies the second user is offered from a given account. Writing the JSON walk out twice would bury the assertions, so I put both lookups in small private helpers in the companion, next to the shared state they read. Both keep single() for the feed itself, so a missing or doubled feed still fails as it does today.

For mail, a second message from the second user should take the count from 3 to 4. Today a controller that reacted to the first new mail and then stopped would pass, since nothing is asked of it after 3. With the further step that controller stays at 3 and the wait for 4 fails. Both messages stay inside the same test, so the starting count of 2 and the rule that no other test sends mail are untouched, and the order of the two tests still does not matter.

@@ -2,7 +2,8 @@
  * Shares one stub server and one linked controller across the whole class, both set up once in
  * BeforeAll. The second user's raw access token drives plain REST calls that the controller should
  * observe. Because the state is shared, these tests rely on each other's side effects staying
- * narrow. For example, the mail count assumes that no other test sends mail.
+ * narrow. For example, the mail count assumes that no other test sends mail, and the story counts
+ * assume that no other test posts a story.
  */
 package com.vallaria.messenger.desktop
 
@@ -40,6 +41,18 @@
             c.signOut()
             server.close()
         }
+
+        /** The one feed of [userId] as the controller holds it right now. */
+        private fun feedOf(userId: Int) = c.stories.value.single { it.user.id == userId }
+
+        /** Bodies of every story the server offers the second user from [userId], in its order. */
+        private fun secondUserSees(userId: Int): List<String> {
+            val feeds = server.call("GET", "/api/stories", bob).getJSONArray("feeds")
+            val stories = (0 until feeds.length()).map { feeds.getJSONObject(it) }
+                .single { it.getJSONObject("user").getInt("id") == userId }
+                .getJSONArray("stories")
+            return (0 until stories.length()).map { stories.getJSONObject(it).getString("body") }
+        }
     }
 
     @Test
@@ -48,21 +61,35 @@
         assertEquals(null, c.actionError.value)
         // Feeds are grouped by user; id 1 is this controller's own account, as the lookup in the
         // second user's feeds below confirms.
-        val mine = c.stories.value.single { it.user.id == 1 }.stories.single()
+        val mine = feedOf(1).stories.single()
         assertEquals("Out for a walk" to "#336699", mine.body to mine.bgColor)
-        val bobsFeeds = server.call("GET", "/api/stories", bob).getJSONArray("feeds")
-        val seen = (0 until bobsFeeds.length()).map { bobsFeeds.getJSONObject(it) }.single { it.getJSONObject("user").getInt("id") == 1 }
-        assertEquals("Out for a walk", seen.getJSONArray("stories").getJSONObject(0).getString("body"))
+        assertEquals(listOf("Out for a walk"), secondUserSees(1))
 
         // At this point the feed of user id 2 must hold exactly one story that has not been
         // viewed.
-        val run = c.stories.value.single { it.user.id == 2 }.stories.single()
+        val run = feedOf(2).stories.single()
         assertFalse(run.viewed)
+        // The feed's flag must start out true, or finding it false below would prove nothing.
+        assertTrue(feedOf(2).hasUnviewed)
         runBlocking { c.viewStory(run).join() }
-        assertTrue(c.stories.value.single { it.user.id == 2 }.stories.single().viewed)
+        assertTrue(feedOf(2).stories.single().viewed)
         // hasUnviewed must follow the viewed flags of the individual stories, not just the one
         // returned by viewStory.
-        assertFalse(c.stories.value.single { it.user.id == 2 }.hasUnviewed)
+        assertFalse(feedOf(2).hasUnviewed)
+
+        // A second post must join the first on both sides. The order is left open, so the sizes
+        // are checked as well to catch duplicates.
+        runBlocking { c.postTextStory("Back home", "#993366").join() }
+        assertEquals(null, c.actionError.value)
+        val both = feedOf(1).stories.map { it.body to it.bgColor }
+        assertEquals(2, both.size)
+        assertEquals(setOf("Out for a walk" to "#336699", "Back home" to "#993366"), both.toSet())
+        val offered = secondUserSees(1)
+        assertEquals(2, offered.size)
+        assertEquals(setOf("Out for a walk", "Back home"), offered.toSet())
+        // The story viewed earlier must not come back as new.
+        assertTrue(feedOf(2).stories.single().viewed)
+        assertFalse(feedOf(2).hasUnviewed)
     }
 
     @Test
@@ -73,5 +100,8 @@
         server.call("POST", "/api/mail/messages", bob, JSONObject().put("to", "alice").put("subject", "Hi").put("body", "Lunch?"))
         // One message sent by the second user must raise the socket's unread count by exactly one.
         eventually("new mail") { c.socket.mailUnread.value == 3 }
+        // The count must keep following, not stop after the first new message.
+        server.call("POST", "/api/mail/messages", bob, JSONObject().put("to", "alice").put("subject", "Re: Hi").put("body", "At noon?"))
+        eventually("second new mail") { c.socket.mailUnread.value == 4 }
     }
 }
